A user who dismisses the rating request once is never asked again. The cancelled state is kept for good, and a new request only starts when no request has been made yet. Someone who was merely busy at the register is lost as a reviewer.

Let a cancelled request come round again once at least 30 days have passed and at least five more payment requests have been accepted. After the third cancellation, stop for good. A finished rating stays final. Users who cancelled before this change should get the same chance, with their wait starting at their next accepted payment request. Existing callers must keep working as they are.

The rating request lives in one preference. setRateUs writes the name of the state under KEY_RATE_US, and isRateUs reads it back, falling to NONE when nothing is stored or the name is not a known one. The enum comment describes a one-way road: NONE until a payment succeeds, then WAITING until the user answers. Nothing in those lines ever leads from CANCELLED back to anything.

That matters because of how callers use it. The pay-inside authorization moves the state to WAITING only when isRateUs returns NONE, and the home screen compares it with WAITING and stores CANCELLED or FINISHED afterwards. So one cancellation makes the NONE comparison false forever, and the app treats "not now" exactly like "never". The two answers deserve different treatment, and the repository is the only place that sees both the answer and the payments.

The smallest lever is what isRateUs returns. If a cancelled request that is due again reads as NONE, the existing comparison starts a new request at the next successful payment, and no screen needs to learn anything. The alternative is a separate question such as "may I ask again", which every caller would have to combine with the state. That spreads the rule over several view models, and forgetting it in one of them would bring the present behaviour back.

I prefer computing this on reading to writing NONE back into the preference. A read that rewrites the stored state would be surprising, and it would blur the fact that the user has cancelled before. The stored value therefore stays CANCELLED until someone sets WAITING. It also means the existing key keeps its four possible values and their meaning, and everything new goes into keys of its own.

Three conditions decide when a request is due. Time alone is weak, because someone who has not paid for a month has no fresh impression to rate. Payments alone are weak too, because a busy commuter could reach five in a week and feel nagged. So I want both: 30 days and five payments. The third condition is a ceiling, since a person who has said no three times has answered. After the third cancellation the state simply stays CANCELLED.

For counting payments, the two execute functions are the natural spot, as each ends by returning the processor's result. I count only results that carry data, which probably means the request was accepted; a refusal should not bring the rating closer. The count is taken only while the stored state is CANCELLED, so users who were never asked, are waiting or have finished cause no extra writes.

This is a count of accepted requests, not of completed charges. For pay-inside, the result is a code for the register to scan, and a user who asks for two codes for one purchase counts twice. Counting in the transaction status call instead would be closer to the truth, but a status is probably asked for repeatedly and I would need to know which values mean success. Since the 30 days hold regardless, a slightly generous count does no harm, and the comments should say plainly what is counted.

Counting at the request also gives a pleasant order. The fifth accepted request raises the count before its payment completes, so when that payment succeeds the pay-inside check already sees NONE and can ask on the spot, provided the 30 days are over.

Take a user who cancels, then has five requests accepted, and whose state is read 31 days after cancelling. Under the present lines isRateUs returns CANCELLED, because that is the stored name. Under the new lines the cancellation count is 1, the payment count is 5 and the pause has passed, so it returns NONE. Read on day 12 with the same five payments, it returns CANCELLED both before and after. With a cancellation count of 3 it also stays CANCELLED, however many days and payments go by.

Going to CANCELLED has to do the bookkeeping: keep the time, raise the number of cancellations and set the payment count to zero. It must do so only when the stored state is something else. Otherwise a screen that reports the same dismissal twice would use up two of the three chances and restart the wait. Setting WAITING or FINISHED touches only the state, so a later cancellation still finds the earlier tally and adds to it.

Users who have cancelled already have the state but no date. Treating the missing date as zero would make the 30 days look long past, and treating it as blocked would shut them out forever. I let the first accepted request after the update set the date to now and the cancellations to 1. Until then the request is not due, and from then on they follow the same rule as everyone else, with that first request already counted as one of the five.

A clock set back after a cancellation gives a negative elapsed time, which is below the pause, so the app merely waits longer. A clock set forward may end the pause early, but the five payments still have to be made. Neither case needs special handling for something as harmless as a rating request.

Tests should pin both sides of each bound: four payments against five, just under 30 days against 30, and two cancellations against three. Tests can prepare the time by storing an earlier date in the preferences. They should also cover a double cancellation counting once, a result without data not counting, a stored CANCELLED without a date becoming due only after the wait starts, and FINISHED staying FINISHED whatever else is stored. The class and enum comments describe the old one-way road, so they have to tell the new story as well.

@@ -26,11 +26,16 @@
  * The payment being made: the station, wallet, pump, amount and car wash that the payment screens
  * chose, handed to the authorization screens; runs it (through the payment processor of the
  * wallet, with the PIN token of the verified wallet PIN), follows its transaction, and keeps
- * whether the app may ask for a rating after a payment.
+ * whether the app may ask for a rating after a payment, and when it may ask again after the user
+ * cancelled.
  */
 class PaymentsRepository(application: Application) : BaseRepository(application) {
 
-    /** Asking for a rating: NONE until a payment succeeds, then WAITING until the user answers. */
+    /**
+     * Asking for a rating: NONE until a payment succeeds, then WAITING until the user answers.
+     * CANCELLED reads as NONE again after a while, when the user has gone on paying and hasn't
+     * cancelled too often; FINISHED is final.
+     */
     enum class RateUsState { NONE, WAITING, CANCELLED, FINISHED }
 
     private val apiServices: PaymentsModuleApiServices by inject()
@@ -81,7 +86,7 @@
                 application, wallet, station, pumpNumber, amount.value, carWashItem.value?.productCode, passcodeRepository.getPassToken()
             )
         } ?: return somethingWentWrong()
-        return processor.executePayAtPumpRequest()
+        return processor.executePayAtPumpRequest().also { countPaymentSinceCancelled(it) }
     }
 
     /** Asks for the code that the store's register scans to charge the chosen wallet. */
@@ -92,7 +97,7 @@
         val processor = processorOrNull {
             PaymentProcessorBuilder.generatePaymentProcessor(application, wallet, station, passcodeRepository.getPassToken())
         } ?: return somethingWentWrong()
-        return processor.executePayInsideRequest()
+        return processor.executePayInsideRequest().also { countPaymentSinceCancelled(it) }
     }
 
     suspend fun getTransactionStatus(transactionId: String): Resource<TransactionsStatusResponse> =
@@ -119,11 +124,56 @@
         _carWashItem.value = null
     }
 
-    fun isRateUs(): RateUsState =
+    /**
+     * Where asking for a rating stands. A cancelled request that is due to be repeated counts as
+     * NONE, so that the next successful payment can make the app ask again.
+     */
+    fun isRateUs(): RateUsState {
+        val state = storedRateUs()
+        return if (state == RateUsState.CANCELLED && isRateUsDueAgain()) RateUsState.NONE else state
+    }
+
+    /**
+     * Keeps the state. Going to CANCELLED also starts the wait for the next request: it keeps the
+     * time, adds to the number of cancellations and counts the payments from zero. Cancelling
+     * what is cancelled already doesn't count twice.
+     */
+    fun setRateUs(state: RateUsState) {
+        val editor = prefs.edit().putString(KEY_RATE_US, state.name)
+        if (state == RateUsState.CANCELLED && storedRateUs() != RateUsState.CANCELLED) {
+            editor.putLong(KEY_RATE_US_CANCELLED_AT, System.currentTimeMillis())
+                .putInt(KEY_RATE_US_CANCELLATIONS, prefs.getInt(KEY_RATE_US_CANCELLATIONS, 0) + 1)
+                .putInt(KEY_RATE_US_PAYMENTS, 0)
+        }
+        editor.apply()
+    }
+
+    /** The state as it was kept; NONE when there is none, or none that is known. */
+    private fun storedRateUs(): RateUsState =
         prefs.getString(KEY_RATE_US, null)?.let { runCatching { RateUsState.valueOf(it) }.getOrNull() } ?: RateUsState.NONE
 
-    fun setRateUs(state: RateUsState) {
-        prefs.edit().putString(KEY_RATE_US, state.name).apply()
+    /** Whether a cancelled request may be repeated: not too often, not too soon, and only to a user who still pays. */
+    private fun isRateUsDueAgain(): Boolean {
+        if (!prefs.contains(KEY_RATE_US_CANCELLED_AT)) return false
+        if (prefs.getInt(KEY_RATE_US_CANCELLATIONS, 0) >= RATE_US_MAX_CANCELLATIONS) return false
+        if (prefs.getInt(KEY_RATE_US_PAYMENTS, 0) < RATE_US_MIN_PAYMENTS) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_RATE_US_CANCELLED_AT, 0L)
+        return elapsed >= RATE_US_PAUSE_MILLIS
+    }
+
+    /**
+     * Counts an accepted payment request towards the next request for a rating; a refused one
+     * brings no data and isn't counted.
+     */
+    private fun countPaymentSinceCancelled(response: Resource<*>) {
+        if (response.data == null || storedRateUs() != RateUsState.CANCELLED) return
+        val editor = prefs.edit().putInt(KEY_RATE_US_PAYMENTS, prefs.getInt(KEY_RATE_US_PAYMENTS, 0) + 1)
+        if (!prefs.contains(KEY_RATE_US_CANCELLED_AT)) {
+            // Cancelled before the time was kept: the wait starts with this payment.
+            editor.putLong(KEY_RATE_US_CANCELLED_AT, System.currentTimeMillis())
+                .putInt(KEY_RATE_US_CANCELLATIONS, 1)
+        }
+        editor.apply()
     }
 
     /** The processor of the wallet's funding provider; null for a provider no processor serves. */
@@ -140,5 +190,17 @@
     companion object {
         private const val PREFS_NAME = "payments"
         private const val KEY_RATE_US = "rate_us"
+        private const val KEY_RATE_US_CANCELLED_AT = "rate_us_cancelled_at"
+        private const val KEY_RATE_US_CANCELLATIONS = "rate_us_cancellations"
+        private const val KEY_RATE_US_PAYMENTS = "rate_us_payments"
+
+        /** How long to leave the user alone after a cancelled request: 30 days. */
+        private const val RATE_US_PAUSE_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+        /** The accepted payment requests it takes after a cancellation before asking again. */
+        private const val RATE_US_MIN_PAYMENTS = 5
+
+        /** With this many cancellations the app stops asking. */
+        private const val RATE_US_MAX_CANCELLATIONS = 3
     }
 }
